The header of the orders test says paging and pull-to-refresh are checked on each tab, but only the all-orders and unpaid tabs are exercised. Nothing shows that the to-ship, to-receive and finished tabs reload from the server on a pull or stay within one page. Tabs are also only ever changed through the tab bar, never by swiping the pager. The tests also never confirm that every entry shows all five labels in order. Please cover these cases so that a regression on the later tabs, or in the swipe path, fails a test.

The file drives the orders screen from the 我的 tab and checks what each of the five tabs lists. The header comment says the tests "also check paging and pull-to-refresh on each tab". In practice `eachTabPagesAndRefreshesOnItsOwn` pages and pulls tab 0, then switches to tab 1 and pulls there after moving index 11 out of 待付款. Tabs 2, 3 and 4 are opened by `eachEntryOpensItsTabAndEachTabHoldsOnlyItsState`, which counts their three rows and reads their state text. None of them is ever pulled, and none is scrolled to its end. So the comment promises more than the tests do. A to-ship or finished tab that ignores a refresh, or that wrongly asks for a second page, would pass today.

A second gap is how tabs get changed. Every switch in the file goes through `orders(entry)`, which opens the screen on a chosen tab, or through `tab(orders, n)`, which probably taps the tab bar. The `list()` helper reads the page from the pager's scroll offset, so the file already treats the pager as the source of truth. Yet no test moves the pager itself and then checks that the `TabLayout` follows and that the new page loads its own orders. Keeping the tab bar and the pager in step is exactly what a user relies on when swiping.

A third, smaller gap is in `eachEntryOpensItsTabAndEachTabHoldsOnlyItsState`. It asserts `tabs.getTabAt(t).getText()` only for the selected tab t. An entry that built a shorter or reordered tab bar would still pass, as long as the one selected label matched. The javadoc on `TABS` says `TABS[t]` is "the label tab t must carry", so checking every label against `TABS`, and the tab count against `TABS.length`, is a direct sharpening that costs one loop.

For the refresh coverage I need a known order that I can move into a given state. The file already knows one: index 11 is …000012. The first test shows it as row 0 of the unpaid tab, "newest first", and `eachTabPagesAndRefreshesOnItsOwn` moves it with `put("state", …)`. I'll name it once as `NEWEST`, holding the bare number, and use it where the first test spells the number out today. The row text stays `"订单号:" + NEWEST` and the detail screen still shows `NEWEST` bare, so that test checks the same strings as before.

The new test walks NEWEST forward one state per tab. For t from 2 to 4 it opens `ENTRIES[t]` and expects three rows, because NEWEST is still in the previous state. It then resets the toasts and scrolls to the end, expecting no no-more toast and still three rows. That mirrors what the existing test asserts for the unpaid tab, since three orders are fewer than a page of ten. Next it sets index 11 to `TABS[t]` and pulls. It expects four rows, with row 0 carrying `"订单号:" + NEWEST` and the state text `TABS[t]`. Because t is at least 2, row 0 should have no pay button.

Take t = 2 as an example. Today nothing checks it. After the change, the to-ship tab opens with 3 rows. After the put and the pull it shows 4, with row 0 reading "订单号:20170925075000000012" and "待发货" and a `GONE` pay button. At t = 3 the to-receive tab again opens with 3, because NEWEST is in 待发货 at that point, and after the pull it shows 4 with "待收货". The state progression keeps every tab's opening count at three, so the test never has to reset the server between iterations.

I also want to see the order disappear from the tab it left. After the pull, the test switches with `tab(orders, t - 1)` and reads that list. When t is 2, the left tab is 待付款 and should hold 2 rows. That matches the count the existing unpaid test reaches after the same move. When t is 3 or 4, the left tab is one that NEWEST joined only on the previous iteration and has now left, so it is back to its own 3. Row 0 there must carry `TABS[t - 1]`. This relies on a switched-to tab reloading itself. `aPageLandsOnItsTabAndAReloadedTabPagesOnFromItsFirst` already depends on that when tab 0 comes back at 10 rows, so I treat it as the screen's behaviour rather than a new assumption.

For the swipe path I add a small helper that calls `setCurrentItem(t, false)` on `R.id.vp_order`. Passing false puts the pager straight onto a whole page, as a finished swipe would, so the `% getWidth()` assertion in `list()` holds. The helper then calls `settle()` so the load the new page starts can finish, and returns `list(a)`. It is an instance method that declares `throws Exception`, because `settle()` is probably an instance helper of the base test, and the test methods that call it all declare `throws Exception`.

The swipe test opens the all-orders entry and moves one page at a time from 1 up to 4. At each step it asserts that `getSelectedTabPosition()` equals t, that there are three rows, and that each row carries `TABS[t]` with the pay button visible only for t below 2. It then walks back down from 3 to 0 and ends on 全部 with its first page of ten. I step through adjacent pages instead of jumping from 4 straight to 0. The pager probably keeps only nearby pages alive, and `page()` probably looks up a page that must exist, so jumping would test the pager's page cache more than the screen.

The row checks in the swipe test, and the three-row checks before a pull, are the same two assertions that `eachEntryOpensItsTabAndEachTabHoldsOnlyItsState` writes inline. I put them into one helper that takes the list, the tab and how many leading rows to check. Its javadoc says it applies only to state tabs 1 to 4, because `TABS[0]` is the label 全部 and never a row's state text. I leave the existing inline loop as it is. Its tab-0 branch expects "待付款", which the helper deliberately does not model, and rewriting a passing check is not the goal here.

The helper takes a row count rather than reading `getItemCount()`. After a pull a tab holds four order cards, and the file never reads beyond row 2 of any order list. Rows further down may not be laid out by the `RecyclerView`, so `row()` might not find them. Checking only row 0 after the pull still pins the important facts: NEWEST arrived, it sorts first, and it shows the right state without a pay button.

I have to keep the existing checks intact. The only line in an existing test that changes in substance is the label assertion, which becomes stricter. The first test's two literal order numbers become `NEWEST`, with identical expected strings. The header comment gains a sentence saying that tabs are switched both through the tab bar and by moving the pager, and its claim about paging and refreshing each tab becomes true.

Edge cases are mostly about ordering. The later-state test edits index 11, and JUnit gives each test a fresh instance and `main`. It is probably also given fresh server state, since `eachTabPagesAndRefreshesOnItsOwn` and `payButtonGoesToWeChatOrAlipay` each assume the starting data. The swipe test edits nothing, so its counts are the starting counts of three per state and ten on the first page. The no-more toast check resets toasts before each scroll, so a toast left over from an earlier iteration cannot leak in.

@@ -4,9 +4,10 @@
  * paging and pull-to-refresh on each tab, the payment outcomes, the order detail screen, the
  * logistics trace and return requests. Every test reaches OrderActivity through orders(), which
  * reuses one MainActivity kept in main. Each test reads the visible tab's list through list(),
- * which works out the page from the pager's scroll offset. Some tests edit server.state() orders
- * in place before a refresh, so the expected counts depend on the order data the server starts
- * with.
+ * which works out the page from the pager's scroll offset. Tabs are switched both through the tab
+ * bar and by moving the pager itself, which must bring the tab bar along. Some tests edit
+ * server.state() orders in place before a refresh, so the expected counts depend on the order data
+ * the server starts with.
  */
 package com.xd.xdmall;
 
@@ -40,6 +41,11 @@
     private static final int[] ENTRIES = {R.id.rl_order, R.id.cmv_no_pay, R.id.cmv_fh, R.id.cmv_sh, R.id.cmv_finish};
     private static final String[] TABS = {"全部", "待付款", "待发货", "待收货", "已完成"};
     /**
+     * The newest order, at index 11 of the server's list. It starts unpaid and, being newest, is
+     * row 0 of whichever state tab holds it.
+     */
+    private static final String NEWEST = "20170925075000000012";
+    /**
      * Set lazily by orders() and reused for the rest of one test, so repeated entries start from
      * the same main screen; JUnit makes a new instance per test, so it never carries over between
      * tests.
@@ -53,10 +59,10 @@
         OrderActivity orders = orders(R.id.cmv_no_pay);
         RecyclerView rv = list(orders);
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("订单号:20170925075000000012", text(row(rv, 0), R.id.tv_order_no));
+        assertEquals("订单号:" + NEWEST, text(row(rv, 0), R.id.tv_order_no));
         row(rv, 0).performClick();
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
-        assertEquals("20170925075000000012", text(detail, R.id.tv_order_no));
+        assertEquals(NEWEST, text(detail, R.id.tv_order_no));
         assertEquals("待付款", text(detail, R.id.tv_status));
     }
 
@@ -68,7 +74,11 @@
             OrderActivity orders = orders(ENTRIES[t]);
             TabLayout tabs = orders.findViewById(R.id.tl_order);
             assertEquals(t, tabs.getSelectedTabPosition());
-            assertEquals(TABS[t], tabs.getTabAt(t).getText());
+            // Every entry opens the same five tabs in the order of TABS, whichever one it selects.
+            assertEquals(TABS.length, tabs.getTabCount());
+            for (int k = 0; k < TABS.length; k++) {
+                assertEquals(TABS[k], tabs.getTabAt(k).getText());
+            }
             RecyclerView rv = list(orders);
             // Tab 0 holds the first page of ten out of all orders, while each state tab holds all
             // three of its orders, which fit within one page.
@@ -119,6 +129,38 @@
         assertEquals(12, all.getAdapter().getItemCount());
     }
 
+    /** The to-ship, to-receive and finished tabs stay on one page and refresh on their own, as the unpaid tab does. */
+    @Test
+    public void laterStateTabsStayOnOnePageAndRefreshOnTheirOwn() throws Exception {
+        // NEWEST walks from 待付款 through 待发货 and 待收货 to 已完成, one step per tab, so each tab
+        // opens with its own three orders and gains NEWEST only on its pull.
+        for (int t = 2; t < 5; t++) {
+            OrderActivity orders = orders(ENTRIES[t]);
+            RecyclerView rv = list(orders);
+            assertEquals(3, rv.getAdapter().getItemCount());
+            assertStateRows(rv, t, 3);
+            ShadowToast.reset();
+            // Three orders are fewer than a page of ten, so there is no no-more toast and no new row.
+            scrollToEnd(rv);
+            assertNull(toast());
+            assertEquals(3, rv.getAdapter().getItemCount());
+
+            server.state().orders.get(11).put("state", TABS[t]);
+            pull(rv);
+            assertEquals(4, rv.getAdapter().getItemCount());
+            // NEWEST sorts first, with this tab's state text and, being past 待付款, no pay button.
+            assertEquals("订单号:" + NEWEST, text(row(rv, 0), R.id.tv_order_no));
+            assertStateRows(rv, t, 1);
+
+            // The tab NEWEST left no longer lists it once shown again: 待付款 drops to 2, and a later
+            // tab, which held NEWEST only since the previous step, is back to its own 3.
+            tab(orders, t - 1);
+            RecyclerView left = list(orders);
+            assertEquals(t == 2 ? 2 : 3, left.getAdapter().getItemCount());
+            assertStateRows(left, t - 1, 1);
+        }
+    }
+
     /** A page asked for on one tab lands there though the user switched at once; a reloaded tab pages on from its first page. */
     @Test
     public void aPageLandsOnItsTabAndAReloadedTabPagesOnFromItsFirst() throws Exception {
@@ -135,6 +177,29 @@
         assertEquals(10, all.getAdapter().getItemCount());
         assertTrue(scrollToEnd(all));
         assertEquals(12, all.getAdapter().getItemCount());
+    }
+
+    /** Moving the pager, not only tapping the tab bar, selects the matching tab and shows its orders. */
+    @Test
+    public void swipingThePagerSelectsItsTabAndShowsItsOrders() throws Exception {
+        OrderActivity orders = orders(R.id.rl_order);
+        TabLayout tabs = orders.findViewById(R.id.tl_order);
+        // Pages are visited one neighbour at a time, as swipes would, up to 已完成 and back down.
+        for (int t = 1; t < 5; t++) {
+            RecyclerView rv = swipe(orders, t);
+            assertEquals(t, tabs.getSelectedTabPosition());
+            assertEquals(3, rv.getAdapter().getItemCount());
+            assertStateRows(rv, t, 3);
+        }
+        for (int t = 3; t > 0; t--) {
+            RecyclerView rv = swipe(orders, t);
+            assertEquals(t, tabs.getSelectedTabPosition());
+            assertStateRows(rv, t, 3);
+        }
+        // Back on the first page 全部 is selected again, with its first page of ten.
+        RecyclerView all = swipe(orders, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(10, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -243,6 +308,26 @@
         return page(a, vp.getScrollX() / vp.getWidth());
     }
 
+    /** Moves the pager straight onto page t, as a finished swipe would, and returns that page's list. */
+    private RecyclerView swipe(OrderActivity a, int t) throws Exception {
+        ViewPager vp = a.findViewById(R.id.vp_order);
+        vp.setCurrentItem(t, false);
+        // Lets the load that the newly shown page starts finish before its rows are read.
+        settle();
+        return list(a);
+    }
+
+    /**
+     * Rows 0 to n - 1 of rv show the state text of tab t, and a pay button only when t is below 2.
+     * Only for the state tabs 1 to 4, since TABS[0] is a label and not a state.
+     */
+    private void assertStateRows(RecyclerView rv, int t, int n) {
+        for (int i = 0; i < n; i++) {
+            assertEquals(TABS[t], text(row(rv, i), R.id.tv_order_state));
+            assertEquals(t < 2 ? View.VISIBLE : View.GONE, row(rv, i).findViewById(R.id.btn_pay).getVisibility());
+        }
+    }
+
     private static void clickPay(RecyclerView rv, int i) {
         // Clicks the pay button of row i in the given list.
         click(row(rv, i).findViewById(R.id.btn_pay));
